In the lab results table, a value outside its normal range looks the same as a normal one. The reader has to compare each value with its range column by eye. Values below the lower bound or above the upper bound should stand out, so abnormal results are easy to spot.

For type 2 items, each EMKResult becomes a TableRow with five cells: name, unit, value, normal range and critical range. The value cell is a new AppCompatTextView that gets the ServiceLabel appearance, the plain cell background, the 60dp width and centred gravity. That is the same styling as the unit and normal range cells. The lower and upper bounds are only joined into a " - " string for display and never compared with the value. A result of 7.2 with a range of 3.5 - 5.5 therefore looks exactly like one of 4.0.

I want the comparison in a small private helper and a visual mark on the value cell only. The helper takes the value, lower and upper bounds, which are probably strings, since the file calls equals("") on them and concatenates them. It returns false whenever the value cannot be read as a number. Lab values are often text such as qualitative findings, so those cells must stay unmarked rather than throw. Bounds are checked one at a time: a null or blank bound is skipped. The range column already treats "3.5" with an empty upper bound as a half-open range, and this follows it. Decimal commas are turned into dots before parsing, because these records probably use Russian formatting.

The mark is bold text plus a dark red colour from the platform palette, through ContextCompat.getColor. The file already uses ContextCompat for its drawables. The typeface and colour must be set after setTextAppearance, because the appearance would reset them. Recycling needs no extra care. Every bind removes the dynamic rows and builds new text views, so a marked cell never carries over to another item.

Examples: value "7.2", lower "3.5", upper "5.5" gives a bold red cell, where today it is plain. Value "4,1" with the same bounds parses as 4.1 and stays plain. Value "отр." or a null value stays plain, as today. A test should pin down both bounds, a blank bound, a comma decimal and a non-numeric value. The critical range is left alone on purpose, so the normal range is the only one compared.

@@ -529,6 +529,11 @@
                         setBG(textView, R.drawable.cell_shape_clear);
                         textView.setLayoutParams(lp_small);
                         textView.setGravity(Gravity.CENTER);
+                        // A numeric value outside the normal range is shown bold and red.
+                        if (isOutOfRange(result.getValue(), result.getLower(), result.getUpper())) {
+                            textView.setTypeface(null, Typeface.BOLD);
+                            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                        }
                         row.addView(textView);
 
                         // The normal range stays " - " unless both bounds are non-null and at
@@ -633,6 +638,26 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp,
                 r.getDisplayMetrics()));
+    }
+
+    /**
+     * Tells whether a numeric value lies below the lower or above the upper bound. Blank or null
+     * bounds are skipped, a comma counts as the decimal point, and a non-numeric value is never
+     * out of range.
+     */
+    private boolean isOutOfRange(String value, String lower, String upper) {
+        if (value == null)
+            return false;
+        try {
+            double v = Double.parseDouble(value.replace(',', '.').trim());
+            if (lower != null && !lower.trim().equals("") && v < Double.parseDouble(lower.replace(',', '.').trim()))
+                return true;
+            if (upper != null && !upper.trim().equals("") && v > Double.parseDouble(upper.replace(',', '.').trim()))
+                return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     @Override
